The image span accepts a spacing value next to the resource id, but it has no effect: the image still sits flush against the neighbouring text, although several callers pass a non-zero value. The vertical position is also fixed to the middle of the line, so an icon cannot line up with the text itself.

Spacing should be kept clear on both sides of the image. Callers should also be able to set left and right spacing separately and choose centre, top, baseline or bottom alignment, with unknown alignments refused. Spans without spacing must lay out as today.

The two-argument constructor takes mPadding and stores it in a field of the same name, but the geometry never uses it. getSize returns bounds.right, which is the image's own width, and draw translates the canvas to x exactly. Those are the two places where a horizontal gap would have to appear, and neither mentions the stored value. So a caller asking for spacing gets the same result as one who asks for none.

This matters because callers do ask. Several screens build the span with 10 as the second argument, and the smiley parser passes a spacing variable. Others pass 0 or use the one-argument constructor, and those must not move by a pixel.

The second limit is vertical. draw computes transY from the line's top and bottom only and ignores y, the baseline it is given. getSize matches that by building metrics around half the image height and half the text height. This is a reasonable default for emoticons, but a small badge next to a title often looks better standing on the baseline or level with the top of the letters, and nothing here lets a caller say so.

I treat both as one piece of work, because both answer the question of where the image sits inside the space the span reserves. Width and metrics are promised in getSize and used in draw, so any placement option has to be read by both methods. Doing spacing first and alignment later would mean reworking the same two methods twice.

For the single spacing value I have to decide which side it applies to. The name is padding, which normally means all round, and a symmetric gap gives the same picture whether the icon leads or follows its text. A trailing gap alone would be useless for an icon at the end of a title. So the two-argument constructor applies the value to both sides, and a longer constructor takes left and right separately for callers who want only one. The values are raw pixels, like the bounds they are added to.

Take an image 40 pixels wide with spacing 10, drawn at x = 100. At present getSize returns 40 and the canvas moves to 100, so the image touches both neighbours. With the new lines getSize returns 60 and the canvas moves to 110, leaving 10 clear pixels before the image and 10 after it. With spacing 0 the sums collapse to 40 and 100, which is today's result.

The visible consequence is that text carrying such a span becomes wider by twice the spacing, so a tight line may wrap a little earlier. That follows directly from honouring the value, and the task asks for it. Two adjacent images each bring their own gap, so the space between them is the sum of both. I do not collapse them, since a span knows nothing about its neighbours.

For alignment I use integer constants, as the platform's own drawable spans do, with centre as zero and as the default. The centre branch keeps the present arithmetic untouched, including its integer halving. For an image of odd height, the two halves add up to one pixel less than the image; correcting that would shift existing layouts for no reason connected with this work.

The other three alignments need one number: the image's top edge measured from the baseline. For top it is the font's ascent, for baseline it is minus the image height, and for bottom it is the descent minus the image height. I put that into one private helper called from both getSize and draw, so the room reserved and the place painted cannot drift apart. Anchoring bottom to the font's descent rather than the line's bottom also keeps the image beside the letters when something else makes the line taller.

A worked case shows the difference. Suppose the font has top -44, ascent -38, descent 10 and bottom 12, and the image is 20 high. Centred, ih is 56, so ascent and top become -38 and descent and bottom become -18, and in a line from 0 to 56 the image is painted at 18. That is today's answer and it stays. With baseline alignment and y at 44, the helper gives -20, so the image is painted at 24 and its lower edge lands on 44, the baseline.

The metrics for the new alignments should not simply copy the image's extent. In the same case that would report a line only 20 high when the span stands alone, and the line could jump as soon as text is added. So I take the smaller of the font's value and the image's top for ascent and top, and the larger of the font's value and the image's bottom for descent and bottom. The 20-pixel image leaves -44, -38, 10 and 12 as they are. A 60-pixel image on the baseline raises both top and ascent to -60 and leaves the lower side alone.

An alignment outside the four constants is a programming error. Letting it fall through to some default would hide the mistake until somebody looks at the screen, so the longer constructor throws IllegalArgumentException. The two shorter constructors can never trigger that, because one passes centre itself and the other relies on the field default. I do not reject negative spacing: an existing caller could compute one and get away with it today, and an exception there would be a new failure. It now pulls the neighbours closer instead.

The comments have to follow. The opening description says the drawable is centred and that getSize reports its width, and both statements become incomplete. The remark above the return value also needs rewording, since bounds.right is now only the middle term. The zero-left-edge assumption it records still holds and still justifies using that term as the width.

A test should pin the width for spacing 0, for spacing 10 and for unequal left and right values, and the horizontal translation in draw for each. For vertical placement it should check that centre gives the present metrics and transY for one even and one odd image height, and that each other alignment paints inside the metrics it reported, for an image shorter than the text and one taller. One last case should confirm that an unknown alignment is refused.

@@ -1,9 +1,11 @@
 /*
- * A text replacement span that draws one drawable in place of a range of text, centred vertically
- * on the line. getDrawable loads the image from a content URI if one is set, and otherwise from a
- * resource id. getCachedDrawable keeps the result behind a weak reference, so getSize and draw
- * share one instance until it is collected. getSize reports the drawable's width and reshapes the
- * font metrics so the line is as tall as the image.
+ * A text replacement span that draws one drawable in place of a range of text, with optional
+ * spacing on its left and right. The drawable is centred vertically on the line by default, and can
+ * be aligned to the top, baseline or bottom of the text instead. getDrawable loads the image from a
+ * content URI if one is set, and otherwise from a resource id. getCachedDrawable keeps the result
+ * behind a weak reference, so getSize and draw share one instance until it is collected. getSize
+ * reports the drawable's width plus the spacing and reshapes the font metrics: a centred image makes
+ * the line as tall as itself, the other alignments leave room for both the text and the image.
  */
 package com.gm.rich.view;
 
@@ -26,6 +28,15 @@
 
 public class FaceDrawableSpan extends ReplacementSpan {
 
+	/** Centres the image between the top and bottom of the line. This is the default. */
+	public static final int ALIGN_CENTER = 0;
+	/** Puts the top of the image level with the ascent of the text. */
+	public static final int ALIGN_TOP = 1;
+	/** Stands the image on the baseline of the text. */
+	public static final int ALIGN_BASELINE = 2;
+	/** Puts the bottom of the image level with the descent of the text. */
+	public static final int ALIGN_BOTTOM = 3;
+
 	private static final String TAG = "MyDynamicDrawableSpan";
 	private Uri mContentUri;
 	private int mResourceId;
@@ -35,15 +46,32 @@
 	 */
 	private WeakReference<Drawable> mDrawableRef;
 	private Drawable mDrawable;
-	private int mPadding = 0;
+	private int mPaddingLeft = 0;
+	private int mPaddingRight = 0;
+	private int mVerticalAlignment = ALIGN_CENTER;
 
 	public FaceDrawableSpan(int resourceId) {
 		mResourceId = resourceId;
 	}
 
-	public FaceDrawableSpan(int ResourceId, int mPadding) {
-		mResourceId = ResourceId;
-		this.mPadding = mPadding;
+	/**
+	 * Keeps padding pixels clear on each side of the image.
+	 */
+	public FaceDrawableSpan(int resourceId, int padding) {
+		this(resourceId, padding, padding, ALIGN_CENTER);
+	}
+
+	/**
+	 * Paddings are in pixels; verticalAlignment is one of the ALIGN_ constants.
+	 */
+	public FaceDrawableSpan(int resourceId, int paddingLeft, int paddingRight, int verticalAlignment) {
+		if (verticalAlignment < ALIGN_CENTER || verticalAlignment > ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+		}
+		mResourceId = resourceId;
+		mPaddingLeft = paddingLeft;
+		mPaddingRight = paddingRight;
+		mVerticalAlignment = verticalAlignment;
 	}
 
 	/**
@@ -96,16 +124,26 @@
 
 		if (fm != null) {
 			Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-			int ih = pfm.bottom - pfm.top;
 			int dh = bounds.bottom - bounds.top;
-			// center the drawable vertically around the text line height
-			int ch = (dh / 2) - ih / 2;
-			fm.ascent = fm.top = -(dh / 2) - ih / 2;
-			fm.descent = fm.bottom = ch;
-		}
-
-		// Width is bounds.right because getDrawable always places the left edge at 0.
-		return bounds.right;
+			if (mVerticalAlignment == ALIGN_CENTER) {
+				int ih = pfm.bottom - pfm.top;
+				// center the drawable vertically around the text line height
+				int ch = (dh / 2) - ih / 2;
+				fm.ascent = fm.top = -(dh / 2) - ih / 2;
+				fm.descent = fm.bottom = ch;
+			} else {
+				// keep the text's own height and grow it only where the image sticks out
+				int imageTop = getAlignedTop(pfm, dh);
+				int imageBottom = imageTop + dh;
+				fm.ascent = Math.min(pfm.ascent, imageTop);
+				fm.top = Math.min(pfm.top, imageTop);
+				fm.descent = Math.max(pfm.descent, imageBottom);
+				fm.bottom = Math.max(pfm.bottom, imageBottom);
+			}
+		}
+
+		// bounds.right is the image's own width because getDrawable always places the left edge at 0.
+		return mPaddingLeft + bounds.right + mPaddingRight;
 	}
 
 	@Override
@@ -114,14 +152,36 @@
 		canvas.save();
 
 		int drawableHeight = b.getBounds().bottom;
-		// Centres the drawable between the line's top and bottom. Example: top 0, bottom 50 and a
-		// 30px drawable give transY = 10.
-		int transY = top + (bottom - top - drawableHeight) / 2;
-
-		canvas.translate(x, transY);
+		int transY;
+		if (mVerticalAlignment == ALIGN_CENTER) {
+			// Centres the drawable between the line's top and bottom. Example: top 0, bottom 50 and a
+			// 30px drawable give transY = 10.
+			transY = top + (bottom - top - drawableHeight) / 2;
+		} else {
+			// y is the baseline, which getSize measured the other alignments from.
+			transY = y + getAlignedTop(paint.getFontMetricsInt(), drawableHeight);
+		}
+
+		canvas.translate(x + mPaddingLeft, transY);
 		b.draw(canvas);
 		canvas.restore();
 
+	}
+
+	/**
+	 * Top edge of the image relative to the baseline, negative above it, for every alignment but
+	 * ALIGN_CENTER, which depends on the line and not on the baseline.
+	 */
+	private int getAlignedTop(Paint.FontMetricsInt pfm, int imageHeight) {
+		switch (mVerticalAlignment) {
+			case ALIGN_TOP:
+				return pfm.ascent;
+			case ALIGN_BOTTOM:
+				return pfm.descent - imageHeight;
+			default:
+				// ALIGN_BASELINE
+				return -imageHeight;
+		}
 	}
 
 	private Drawable getCachedDrawable() {
